Tapping an order product row can act on the wrong product, or crash, when the list has just changed. If a row has already left the items but is still on screen, or rows above it have gone and the screen has not caught up, a tap is resolved with an outdated position. A quick second tap may then move a neighbouring product to the bill, or fail with an index error. A tap should always concern the product its row stands for, and should do nothing when the row no longer stands for any. This matters because bills must be right.

The listener turns a tap into a product by asking the view holder for getPosition() and using that number as an index into the adapter's items. It does so in every path: the BillProductsFragment branch, and the three cases that go to a BillDetailsFragment. The same call also supplies the position that is handed on to addProductToBill and to the BillTriple behind each quantity dialog.

The weakness is in what getPosition() means. It reports where the row was at the last layout pass, while the items are whatever the adapter holds right now. Between a change to the items and the layout that follows, the two can disagree, and a row that is fading out can still receive a tap. Nothing in the click handler checks for this, so the index is trusted even when it is out of date.

This window is easy to reach here because a tap is itself what changes the list. The adapter attaches this listener to three buttons on a row, with kinds 0, 1 and 2, and kind 1 moves the whole quantity. The fragment then probably takes the product out of the items and notifies the adapter; I infer that from the position it is given, and it is worth checking in addProductToBill. A second quick tap on the same button lands precisely while the old row is on its way out.

Take items A and B, and two quick taps on A's kind 1 button. After the first tap the items are just B, and the holder for A still answers 0. Under the present lines the second tap reads index 0, gets B, and moves all of B to the bill, which nobody asked for. If the row is B instead, its holder answers 1 while only A remains, and get(1) throws IndexOutOfBoundsException. With the new lines, once the removal has been announced, the holder for the removed row answers NO_POSITION and the handler returns before reading any product.

Not every outdated position belongs to a dead row. With A, B and C, suppose A has just been removed and the user taps B before the next layout. B's holder still says 1, but index 1 is now C, so C is moved today. Ignoring that tap would be a poor answer, because B is a perfectly valid product. Here getAdapterPosition() is the right question to ask: it takes the pending removal into account and answers 0, so B is what gets moved.

That is why I prefer it to the smaller remedy of keeping getPosition() and adding a range check. A range check would stop the exception in the A and B example, but it would let both wrong-product cases through, since the outdated index is still inside the list. Those are the worse failures, as they change a bill silently. I also prefer it to catching IndexOutOfBoundsException, which has the same blind spot and would hide unrelated faults in the fragments as well.

I still want the range check as a second line of defence. getAdapterPosition() only knows about changes the adapter has announced. If the items shrink first and the notification comes a moment later, the position may point past the end. Treating that like a missing row costs one comparison. It cannot detect a same-length swap that has not been announced, and I don't try to solve that here, because the listener has nothing to compare the row against.

The position should be resolved once per tap and not again in each branch. So findRowPosition() does the lookup and onClick reads the product from that single index before it looks at extra. Both the fragment calls and both BillTriple constructions then use the same product and position. This removes the numbered copies of the lookup in the switch, and it means no path can be left on the old call by accident. The index passed along is still an index into items, so its meaning for the fragments does not change.

Two differences are noticeable from outside. A tap on a row without a current item is now silent: no product moves, no dialog opens and nothing is blurred. Also, right after a full notifyDataSetChanged(), every holder answers NO_POSITION until the next layout, so a tap in that brief gap is dropped, even on a row that will come back. I accept that, because at that moment there is no reliable way to tell which item the row stands for, and the user can tap again once the list has settled.

For a settled list the two position calls agree, so ordinary taps give what they give now. Kind 0 still passes 100, kind 1 still passes the product's quantity, and a stored quantity of 250 still gives the dialog a maximum of 2.5. The cast of extra to BillDetailsFragment also stays in each case, so an unexpected type still fails there when the row is valid. The class comment says the row is read at the holder's current position, which is too loose to remain, so it should spell out the new rule.

A test should pin down the outdated cases with a real RecyclerView, because a holder that was never attached to one answers NO_POSITION and would make every tap look ignored. The useful checks are: tapping a removed row before layout moves nothing; tapping a row whose predecessor was just removed moves that row's own product with its new index; and items shortened without a notification cause no exception. Each should run for kinds 0, 1 and 2, and against both fragment types, along with one tap on a settled list as a baseline.

@@ -2,8 +2,9 @@
  * Handles taps on order product rows by moving a product's quantity to a bill. Which fragment it
  * calls comes from the adapter's extra, and which amount from kind: 0 moves 100, 1 moves the row's
  * whole quantity, and other kinds open a dialog asking how much. The row is read from the
- * adapter's items at the holder's current position. Quantities use a hundredths scale, as the
- * division by 100.0 for the dialog maximum shows.
+ * adapter's items at the position the holder has in the adapter at the time of the tap. A tap on
+ * a row that no longer stands for an item, such as one being animated away, does nothing.
+ * Quantities use a hundredths scale, as the division by 100.0 for the dialog maximum shows.
  */
 package unnamed;
 
@@ -37,16 +38,22 @@
     @Override
     public final void onClick(View view) {
         byte kind = this.kind;
-        RecyclerView.ViewHolder baseViewHolder = this.positionProvider;
         CashRegisterNoticeAdapter cashRegisterNoticeAdapter = this.holder;
+        // The position is resolved once, so that the product and the position passed on with it
+        // always belong together.
+        int position = findRowPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is already gone from the items; another row's product must not move instead.
+            return;
+        }
+        OrderProduct product = (OrderProduct) ((List) cashRegisterNoticeAdapter.items).get(position);
         // The handheld split page (BillProductsFragment) lists its products with the same rows.
         // Its quantity dialog is the handheld one (TransferQuantityDialog2).
         if (cashRegisterNoticeAdapter.extra instanceof BillProductsFragment fragment) {
-            OrderProduct product = (OrderProduct) ((List) cashRegisterNoticeAdapter.items).get(baseViewHolder.getPosition());
             // On this page any kind other than 0 or 2 adds the full quantity. The switch below
             // handles kinds the same way.
             if (kind != 2) {
-                fragment.addProductToBill(product, kind == 0 ? 100 : product.getQuantity(), baseViewHolder.getPosition());
+                fragment.addProductToBill(product, kind == 0 ? 100 : product.getQuantity(), position);
                 return;
             }
             Bundle bundle = new Bundle();
@@ -55,7 +62,7 @@
             bundle.putDouble("max_quantity_to_transfer", product.getQuantity() / 100.0d);
             TransferQuantityDialog2 dialog = new TransferQuantityDialog2();
             dialog.setArguments(bundle);
-            dialog.billTriple = new BillTriple(fragment, product, baseViewHolder.getPosition(), (byte) 8);
+            dialog.billTriple = new BillTriple(fragment, product, position, (byte) 8);
             dialog.show(fragment.getChildFragmentManager(), TransferQuantityDialog2.class.getSimpleName());
             return;
         }
@@ -64,21 +71,15 @@
         switch (kind) {
             case 0:
                 BillDetailsFragment billDetailsFragment = (BillDetailsFragment) cashRegisterNoticeAdapter.extra;
-                OrderProduct orderProduct = (OrderProduct) ((List) cashRegisterNoticeAdapter.items).get(baseViewHolder.getPosition());
-                int position = baseViewHolder.getPosition();
-                billDetailsFragment.addProductToBill(orderProduct, 100, position);
+                billDetailsFragment.addProductToBill(product, 100, position);
                 break;
             case 1:
                 BillDetailsFragment billDetailsFragment2 = (BillDetailsFragment) cashRegisterNoticeAdapter.extra;
-                OrderProduct orderProduct2 = (OrderProduct) ((List) cashRegisterNoticeAdapter.items).get(baseViewHolder.getPosition());
-                int position2 = baseViewHolder.getPosition();
-                billDetailsFragment2.addProductToBill(orderProduct2, orderProduct2.getQuantity(), position2);
+                billDetailsFragment2.addProductToBill(product, product.getQuantity(), position);
                 break;
             default:
                 BillDetailsFragment billDetailsFragment3 = (BillDetailsFragment) cashRegisterNoticeAdapter.extra;
-                OrderProduct orderProduct3 = (OrderProduct) ((List) cashRegisterNoticeAdapter.items).get(baseViewHolder.getPosition());
-                int position3 = baseViewHolder.getPosition();
-                Integer quantity = orderProduct3.getQuantity();
+                Integer quantity = product.getQuantity();
                 // The dialog opens only when the child fragment manager holds none with this tag,
                 // so a double tap does not stack two dialogs. The handheld branch above has no
                 // such check.
@@ -88,7 +89,7 @@
                     bundle.putDouble("max_quantity_to_transfer", maxQuantity);
                     TransferQuantityDialog transferQuantityDialog = new TransferQuantityDialog();
                     transferQuantityDialog.setArguments(bundle);
-                    transferQuantityDialog.callback = new BillTriple(billDetailsFragment3, orderProduct3, position3, (byte) 8);
+                    transferQuantityDialog.callback = new BillTriple(billDetailsFragment3, product, position, (byte) 8);
                     transferQuantityDialog.show(billDetailsFragment3.getChildFragmentManager(), TransferQuantityDialog.class.getSimpleName());
                     // blur the activity content behind the dialog
                     Context context = billDetailsFragment3.requireContext();
@@ -100,4 +101,20 @@
                 break;
         }
     }
+
+    /**
+     * Returns the index in the adapter's items of the row this listener belongs to, or
+     * RecyclerView.NO_POSITION when the row no longer stands for an item.
+     */
+    private int findRowPosition() {
+        // getPosition() is the position at the last layout. getAdapterPosition() also counts the
+        // changes announced since then, and is NO_POSITION for a row that has been removed.
+        int position = this.positionProvider.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The items may have shrunk without the adapter having announced it yet.
+        int itemCount = ((List) this.holder.items).size();
+        return position < itemCount ? position : RecyclerView.NO_POSITION;
+    }
 }
